Calling applyDemandCoefficient on a Demand only reaches the generators that already exist at that moment. A generator added afterwards through add_demandGenerator starts at its base level, even while a coefficient is still in force for every other generator. So scaling demand up or down and then adding a product line leaves one generator out of step, and nothing corrects it until the coefficient is applied again. Coefficients that are still in force should carry over to generators created later. Withdrawing a coefficient should stop it from carrying over. Callers should also be able to see which coefficients are currently in force.

Today applyDemandCoefficient and removeDemandCoefficient are thin fan-outs. Each walks the demandGenerator population and forwards the value to every generator in it. The doc comment on applyDemandCoefficient already admits the gap: "generators added later do not receive it". Demand keeps no record of what was applied, so add_demandGenerator has nothing to pass on. It instantiates the generator, runs setup, wires it into selectOutput and creates it, and starts it at whatever level DemandGenerator defaults to.

This matters because generators are added at runtime. Customer calls demand.add_demandGenerator() while it builds its product records. Once a coefficient is in force, for example a seasonal uplift of 1.2, any generator added later sits at the base level while its siblings run at 1.2 times theirs. The orders that merge in selectOutput then mix two demand regimes, and the tail netting in the exit hook works on quantities that no longer share one scale.

The fix is to make Demand the place that remembers which coefficients are in force. A private list of Double, kept in application order, is enough. applyDemandCoefficient appends to it before it fans out. removeDemandCoefficient removes one occurrence and then fans out exactly as it does now. add_demandGenerator replays the list on the new generator. I use a list rather than a set because the same coefficient may be applied twice, and the generators receive it twice. Two applies of 1.2 followed by one remove should leave 1.2 in force once, and a list with single-occurrence removal models that exactly. Application order is kept because DemandGenerator may combine coefficients in ways that depend on order. Replaying them in the original order is the only choice that cannot differ from what the older generators saw.

I also thought about skipping the list and storing only a running product, then passing that single number to new generators. That assumes DemandGenerator combines coefficients by multiplication, and nothing in this class says so. Replaying the recorded values through the same applyDemandCoefficient call makes no such assumption. The remembered state stays identical in meaning to what the existing generators received.

The replay goes in add_demandGenerator after demandGenerator.callCreate and before result.start(). After create, the generator is fully built and connected to selectOutput.in, so its applyDemandCoefficient probably behaves as it does for the running generators. Before start, it cannot produce a single order at the base level. That ordering still has to be checked against DemandGenerator, but a generator in the population before doCreate's loop would have been created and later started the same way. So applying between create and start is the closest match to the existing lifecycle. Generators present during doCreate need no replay: they were in the population when any earlier applyDemandCoefficient ran and received the value directly.

In removeDemandCoefficient I call remove with Double.valueOf(coefficient) explicitly. That selects List.remove(Object). A bare primitive would not select remove(int), but the boxing makes the intent unambiguous. Double.equals compares bit patterns, so removing the very value that was applied always matches. If a caller removes a coefficient that was never applied, the list is unchanged and the value is still forwarded to the generators, so today's behaviour for that call is kept. removeDemandCoefficient keeps forwarding to every current generator either way.

For visibility I expose the coefficients in force through a read-only view built with Collections.unmodifiableList. Callers can then inspect the current demand level but cannot desynchronise the record from the generators. This needs imports of ArrayList and Collections next to the existing java.util imports. onDestroy already clears tails so that no carried state outlives the agent. The remembered coefficients are the same kind of state, so they are cleared there too, and that comment is widened to say so. The doc comments on applyDemandCoefficient and removeDemandCoefficient are rewritten because their present wording becomes false. add_demandGenerator gains a comment on the replay.

Concretely, suppose two generators exist and applyDemandCoefficient(1.2) is called, and a third generator is then added. Today the first two receive 1.2 and the third receives nothing. After the change, the list holds [1.2], and the third generator receives applyDemandCoefficient(1.2) before it starts. In a second example, apply 1.2, apply 0.9, remove 1.2, then add a generator. Today the new generator receives nothing. Afterwards the list holds [0.9], and the new generator receives only 0.9, which matches the net state of the older generators.

A test should pin down several cases. A generator added after an apply receives the coefficient before its start. A generator added after a matching apply/remove pair receives nothing. A duplicate apply followed by one remove leaves exactly one replay. The read-only view reflects these states and rejects modification. The list is empty after onDestroy. Callers that never touch coefficients see no difference: the list stays empty, the replay loop does nothing, and add_demandGenerator behaves as it does today.

@@ -37,6 +37,8 @@
 import com.anylogic.libraries.processmodeling.SelectOutput;
 import com.anylogic.libraries.processmodeling.Sink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +54,12 @@
 /////////////////////////////               SUPPLY METHODS             /////////////////////////
 //////////////////////////////////////////////////////////////////////////////////////////////
 public LinkedHashMap<Product,Double>	tails = new LinkedHashMap<>(); 	// мантисса в царстве дискретной математики
+/**
+ * Demand coefficients applied through applyDemandCoefficient and not yet withdrawn through
+ * removeDemandCoefficient, in the order they were applied. Generators created later by
+ * add_demandGenerator receive each of them, so all generators work at the same demand level.
+ */
+private final List<Double>	activeDemandCoefficients = new ArrayList<>();
 /**
  * Hook run for every order that selectOutput sends out through its true exit; the body is empty so
  * a subclass can react to each forwarded order.
@@ -174,6 +182,11 @@
 	    DemandGenerator<T> result = instantiateDemandGenerator(index);
 	    demandGenerator.callSetupParameters(result, index);
 	    demandGenerator.callCreate(result, index);
+	    // Coefficients still in force are passed on before the generator starts, in the order they
+	    // were applied, so it produces at the same level as the generators that already exist.
+	    for (Double coefficient : activeDemandCoefficients) {
+	        result.applyDemandCoefficient(coefficient);
+	    }
 	    // Started immediately, unlike the generators present during doCreate, which are started
 	    // later by doStart.
 	    result.start();
@@ -325,18 +338,28 @@
 }
 
 /**
- * Passes the coefficient to every generator currently in the population; generators added later do
- * not receive it.
+ * Passes the coefficient to every generator currently in the population and remembers it, so that
+ * generators added later through add_demandGenerator receive it as well.
  */
 public void applyDemandCoefficient(double coefficient)
-{	demandGenerator.forEach(demandGenerator -> demandGenerator.applyDemandCoefficient(coefficient));}
+{	activeDemandCoefficients.add(coefficient);
+	demandGenerator.forEach(demandGenerator -> demandGenerator.applyDemandCoefficient(coefficient));}
 
 /**
  * Mirror of applyDemandCoefficient that forwards the same coefficient to each current generator
- * for removal.
+ * for removal and forgets one remembered occurrence of it, so generators added later no longer
+ * receive it. A coefficient that was never applied is still forwarded, but nothing is forgotten.
  */
 public void removeDemandCoefficient(double coefficient)
-{	demandGenerator.forEach(demandGenerator -> demandGenerator.removeDemandCoefficient(coefficient));}
+{	activeDemandCoefficients.remove(Double.valueOf(coefficient));
+	demandGenerator.forEach(demandGenerator -> demandGenerator.removeDemandCoefficient(coefficient));}
+
+/**
+ * Demand coefficients currently in force, in the order they were applied; the returned list is
+ * read-only.
+ */
+public List<Double> getActiveDemandCoefficients()
+{	return Collections.unmodifiableList(activeDemandCoefficients);}
 
 /**
  * Adds to the carried tail for a product. The product must already have an entry, since the stored
@@ -675,8 +698,8 @@
 	@Override
 	@AnyLogicInternalCodegenAPI
 	public void onDestroy() {
-		// Destroys the port, the generators and both blocks, then empties tails so no carried
-		// remainder outlives the agent.
+		// Destroys the port, the generators and both blocks, then empties tails and the remembered
+		// demand coefficients so no carried remainder or demand level outlives the agent.
 		out_order.onDestroy();
 		for(com.anylogic.engine.Agent e : demandGenerator) {
 			e.onDestroy();
@@ -684,6 +707,7 @@
 		selectOutput.onDestroy();
 		sink.onDestroy();
 		tails.clear();
+		activeDemandCoefficients.clear();
 		super.onDestroy();
 	}
 
